The test that loads system info from the stub backend gives that backend its own interstitial config, and puts the usual one back only if loading and waiting succeed. If either of them throws, the backend keeps the test's config, and other tests that use the same backend can then fail for a reason unrelated to them. The usual config should come back however loading ends, and still before the rules are checked. A check should also prove that the config is put back after a failure. The existing assertions on the interstitial rules must all stay.

The test `systemInfoFromBackendDrivesTheRules` reads `server.interstitialConfig` into `before`, assigns a map with both global switches on and `intervalSeconds` at 45, and then loads the system info through an `ErrorViewModel`. Only after `StubBackend.awaitMain` returns does it assign `before` back. The comment there says that other tests use this backend and should see its usual config, so the author already treats the config as shared state.

The weakness is that the restoring assignment is an ordinary statement on the success path. The constructor of `ErrorViewModel`, `loadingInitialSystemInfo` and `awaitMain` all run between the override and the restore. I expect `awaitMain` to throw when its condition never becomes true, although its code would have to be checked to be sure. If any of these calls throws, the method ends there and the assignment never runs. The `clear` method does not help, because it only sets the system info in `AppDataManager` to null and does not touch the backend.

Suppose the backend's usual config has an interval of 60 and the wait throws. Under the present lines `server.interstitialConfig` still holds the map with 45 when the test ends, and a later test that shares the backend gets global interstitials switched on with an interval of 45. With the restore in a `finally` block, the same exception still fails this test, but the config is back at 60 before the exception leaves the helper. When loading succeeds, both forms give the same result: the loaded info carries 45, and the backend is back at 60 before the first assertion.

I put the save and the restore into one small function, `keepingBackendConfig`, which takes a block and returns its result. The test then does the override, the loading and the waiting inside the block, and the block's last expression is `vm.systemInfoResult.value`. That value goes to `AppDataManager.setSystemInfoData` after the restore, as it does today. A bare `try` and `finally` in the test would protect it just as well, but then the failure path could not be exercised without breaking the loading itself. With a separate function, a second test can pass in a block that throws.

Restoring in `clear` is the other obvious option, since it already runs after each test. I decide against it for two reasons. The present comment wants the config back as soon as the answer arrives, whereas an `@After` method would leave the override in place during all the assertions. It would also need a field that holds the previous config, plus a way to know whether the current test had overridden anything at all.

Both the helper and the two backend tests need the server, so it becomes a property. I make it lazy so that `StubBackend.forApp()` is still called only by tests that use the backend, and the tests that set `SystemInfoData` directly stay free of it. The override map moves into `serveGlobalConfig`, because both tests need the same one, and its keys and values stay as they are.

The new test has to show that the config returns after a failure, and it must not pass by accident. Inside the block it serves the override, asserts that the config now differs from the one read beforehand, and then throws an `IllegalStateException` with the message `loading failed`. `runCatching` captures whatever comes out, and the test compares the message. If the override had no effect, the assertion inside the block would throw first, the captured message would be a different one, and the test would fail. The same comparison shows that the helper does not swallow the exception. The last assertion compares the backend's config with the one read at the start.

One more case is a wait that gives up without throwing. The block then returns null, the config is restored, and the assertion on 45 fails because `getSystemInfoData()` gives null. That is still a failure of the right test. Tests running at the same time against one backend would still see each other's config for the length of the block, and this change does not try to solve that.

The header comment describes what the first test does and then speaks of the other tests as setting `SystemInfoData` directly. With a second test that works on the backend's config, that sentence would be wrong, so it has to mention the new test as well. The remark about other tests seeing the usual config belongs with the helper now, since that is where the restore happens. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial rules that AppDataManager derives from system info. The first test has
  * the stub backend serve a chosen interstitial config, loads the system info through
- * ErrorViewModel, puts the backend's previous config back and stores the result. The other tests
- * set SystemInfoData directly through use. clear empties the system info after each test, so no
+ * ErrorViewModel, puts the backend's previous config back and stores the result. The second test
+ * checks that the previous config also comes back after a failure. The other tests set
+ * SystemInfoData directly through use. clear empties the system info after each test, so no
  * rule carries over.
  */
 package com.quatetia.seeplusearn.data.model.local
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,38 @@
 
     private fun use(config: InterstitialConfig) = AppDataManager.setSystemInfoData(SystemInfoData(interstitialConfig = config))
 
+    // Lazy, so that only the tests that need the backend ask for it.
+    private val server by lazy { StubBackend.forApp() }
+
+    /** Has the backend serve a config with both global switches on. */
+    private fun serveGlobalConfig() {
+        server.interstitialConfig = mapOf("globalMode" to true, "globalEnable" to true, "intervalSeconds" to 45)
+    }
+
+    /**
+     * Runs [block] and then puts the backend's interstitial config back, even when the block
+     * throws, so other tests using this backend see its usual config.
+     */
+    private fun <T> keepingBackendConfig(block: () -> T): T {
+        val before = server.interstitialConfig
+        try {
+            return block()
+        } finally {
+            server.interstitialConfig = before
+        }
+    }
+
     @Test
     fun systemInfoFromBackendDrivesTheRules() {
-        val server = StubBackend.forApp()
-        val before = server.interstitialConfig
-        server.interstitialConfig = mapOf("globalMode" to true, "globalEnable" to true, "intervalSeconds" to 45)
-        val vm = ErrorViewModel()
-        vm.loadingInitialSystemInfo()
-        StubBackend.awaitMain { vm.systemInfoResult.value != null }
-        // Restored as soon as the answer arrives, so other tests using this backend see its usual
-        // config.
-        server.interstitialConfig = before
-        AppDataManager.setSystemInfoData(vm.systemInfoResult.value)
+        // The override lasts only until the answer arrives or loading fails.
+        val loaded = keepingBackendConfig {
+            serveGlobalConfig()
+            val vm = ErrorViewModel()
+            vm.loadingInitialSystemInfo()
+            StubBackend.awaitMain { vm.systemInfoResult.value != null }
+            vm.systemInfoResult.value
+        }
+        AppDataManager.setSystemInfoData(loaded)
 
         assertEquals(45, AppDataManager.getSystemInfoData()?.interstitialConfig?.intervalSeconds)
         assertEquals("10001", AppDataManager.getSystemInfoData()?.system?.qq)
@@ -48,6 +70,22 @@
         // blocks them.
         assertFalse(AppDataManager.isShowGlobalInters(true))
         assertTrue(AppDataManager.globalIntersEnable())
+    }
+
+    @Test
+    fun backendConfigComesBackAfterAFailure() {
+        val before = server.interstitialConfig
+        val failure = runCatching {
+            keepingBackendConfig<Unit> {
+                serveGlobalConfig()
+                assertNotEquals(before, server.interstitialConfig)
+                throw IllegalStateException("loading failed")
+            }
+        }.exceptionOrNull()
+
+        // The failure itself still reaches the caller.
+        assertEquals("loading failed", failure?.message)
+        assertEquals(before, server.interstitialConfig)
     }
 
     @Test
